While the wallpaper screen is saving or setting a wallpaper, the favorite, save and set buttons stay tappable, so users can start the same action twice. Callers need one way to switch all three action areas off and back on together, with a visible dimmed state while they are off.

This binding fetches the five children of the full-page layout and exposes them as public fields. The three LinearLayout containers, favoriteLayout, saveLayout and setLayout, act as the screen's action buttons: the fragment sets a click handler on each, and two of them start a save or set action. Nothing here groups them. A screen that wants to block taps while an action runs has to reach into all three fields and repeat the same calls, and it is easy to handle two of them and miss the third.

The binding is the one place that knows which children are the action containers, so I want a single method on it that turns all three on or off. It calls setEnabled and dims them with setAlpha. A disabled clickable view still takes the touch but does not perform the click, so the existing handlers stay in place and simply stop firing. That is better than having callers clear and later reinstall listeners, which would mean keeping the lambdas around. The two ImageViews are left alone: wallpaperImage is content, not an action, and favoriteImage is drawn inside favoriteLayout, so it dims along with that container through the parent's alpha.

For example, setActionsEnabled(false) leaves each container with isEnabled() false and alpha 0.5, and a tap on saveLayout no longer runs its handler. setActionsEnabled(true) restores isEnabled() true and alpha 1. Today neither call exists, and all three containers stay enabled at full alpha unless a caller changes each one separately. setEnabled does not pass down to children, so if a child inside a container were clickable it would still take taps. The layout probably puts the handlers only on the containers, as the fragment does, but that still has to be checked. The dimmed alpha is a named constant, so it stays in one place.

The class header comment describes what the binding offers, so it gets a sentence about the new method. Nothing about inflate, bind, the lookup order or the missing-view message changes. A test should bind a layout, disable the actions and assert isEnabled and alpha on all three containers, then re-enable them and assert that both values are restored.

@@ -4,7 +4,9 @@
  * adds the root to the given parent, and then calls bind. bind fetches the children in a fixed
  * order: favorite image, favorite container, save container, set container, wallpaper image. Each
  * lookup runs only if the one before it succeeded. The first child not found ends binding with a
- * NullPointerException whose message gives that id's resource name.
+ * NullPointerException whose message gives that id's resource name. setActionsEnabled turns the
+ * three action containers on or off together and dims them while they are off, so a screen can
+ * block repeated taps while a save or set is in progress.
  */
 package app.ui.binding;
 
@@ -38,6 +40,21 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the favorite, save and set containers together. Disabled containers
+     * ignore clicks and are drawn at reduced opacity; the images are left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        LinearLayout[] actions = {favoriteLayout, saveLayout, setLayout};
+        for (LinearLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     public static FullPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
